The test class says it covers the library's file streams and FileDescriptor over real files, but nothing in it touches FileDescriptor. No test checks that a stream's descriptor is valid while the stream is open and invalid once it is closed. None checks that streams opened on one descriptor share a single file position, or that the standard in, out and err descriptors are valid. None checks that a blank descriptor refuses I/O. Descriptor behaviour could break without any test failing. The suite should pin down that behaviour alongside the existing stream checks.

The class comment promises coverage of the file streams and of FileDescriptor, but every test works only through the stream, RandomAccessFile and FilePermission APIs. `getFD()` is never called, `valid()` and `sync()` are never exercised, and no stream is ever built from a descriptor. Any of that can regress silently. The gap is real, and the file is the natural place to close it because it already works over real files in a temp directory.

I want the new checks to cover the lifecycle of a descriptor, sharing between channels of access, and the descriptors that exist without any file. These are the three things FileDescriptor is for. Everything else in the class is about streams and FilePermission, so these belong beside the existing tests and do not need a separate class.

For the lifecycle, the simplest place is the append step of `streamsWriteAppendAndRead`. The descriptor variable has to live outside the try-with-resources, so I declare it before the block. Inside, it takes `out.getFD()`, asserts `valid()` is true before writing, and calls `sync()` after writing "orld". After the block closes the stream, I assert `valid()` is false. The later read still expects eleven bytes and "lo world", so none of the existing assertions change. I am only adding observations around the append. Calling `sync()` there is useful because it is a real flush to disk on an open descriptor and must not throw.

The sharing case needs its own test. A RandomAccessFile opened "rw" gives a descriptor that can be both read and written. I write "abcdef", seek to 2, and wrap the same descriptor in a FileInputStream. Reading from that stream must give 'c'. The RandomAccessFile's pointer must then read 3, which shows both objects move one OS-level position. Then I wrap the descriptor in a FileOutputStream and write 'X'. It lands at position 3, so the pointer becomes 4. Seeking to 0 and calling `readLine()` then yields "abcXef". With a non-shared position the write would land at offset 0 and the line would start with X, so the exact string tells the two behaviours apart.

In that test I deliberately do not close the wrapping streams myself. Closing the RandomAccessFile at the end of the try block closes the shared descriptor. After the block I assert that the descriptor is no longer valid, which also pins down that closing the owner invalidates the descriptor every wrapper uses. I considered closing the FileInputStream instead and asserting that the RandomAccessFile fails afterwards. That would rely on which error text the library picks, and the existing test already pins "Access is denied" for a different case, so I avoid committing to another message here.

For the standard descriptors, `FileDescriptor.in`, `out` and `err` must report valid. I will not wrap and close them, since that would close the test JVM's own streams. A freshly constructed `new FileDescriptor()` is not attached to anything, so `valid()` must be false. Reading from a FileInputStream or writing through a FileOutputStream built on it must throw IOException. I assert only the exception type, not the message, for the same reason as above. The test also shows that constructing a stream on an invalid descriptor is allowed and that the failure comes at the first I/O. The existing FileNotFoundException checks cover the opposite case, where failure comes at construction.

The new code uses `FileDescriptor` and `assertFalse`, so both imports are needed. `FileDescriptor` goes in alphabetical order before `FileInputStream`, and `assertFalse` goes before `assertThrows` among the static imports, matching how the file already orders them. The tests follow the file's existing style: `@Test`, package-private void methods with descriptive names, `throws IOException` where real I/O happens, and the `dir` temp folder for files.

A few edge cases need care. `sync()` on the append descriptor happens while the stream is open, so it cannot hit a closed descriptor. In the sharing test, `fd.sync()` after the FileOutputStream write is also on an open descriptor. The RandomAccessFile is still inside its try block, so `seek` and `readLine` run before anything is closed. The only assertions made after a close are the `valid()` checks, which must not throw on a closed descriptor.

Nothing existing is loosened. All current assertions keep their values. The changes only add checks, one restructured declaration, and two new test methods, and the descriptor coverage now matches what the class comment has said all along.

@@ -1,10 +1,12 @@
 package files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,9 +33,14 @@
             out.write("hello ".getBytes());
             out.write('w');
         }
+        FileDescriptor appended;
         try (FileOutputStream out = new FileOutputStream(f, true)) {
+            appended = out.getFD();
+            assertTrue(appended.valid());
             out.write("orld".getBytes());
+            appended.sync();
         }
+        assertFalse(appended.valid());
         try (FileInputStream in = new FileInputStream(f)) {
             assertEquals(11, in.available());
             assertEquals(2, in.skip(2));
@@ -68,6 +75,28 @@
     }
 
     @Test
+    void descriptorIsSharedByStreamsOverIt() throws IOException {
+        File f = dir.resolve("d.bin").toFile();
+        FileDescriptor fd;
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            fd = r.getFD();
+            assertTrue(fd.valid());
+            r.writeBytes("abcdef");
+            r.seek(2);
+            FileInputStream in = new FileInputStream(fd);
+            assertEquals('c', in.read());
+            assertEquals(3, r.getFilePointer());
+            FileOutputStream out = new FileOutputStream(fd);
+            out.write('X');
+            fd.sync();
+            assertEquals(4, r.getFilePointer());
+            r.seek(0);
+            assertEquals("abcXef", r.readLine());
+        }
+        assertFalse(fd.valid());
+    }
+
+    @Test
     void randomAccessUtfReadsBackWhatItWrote() throws IOException {
         String s = "a\u0000\u00e9\u20ac\ud83d\ude00";
         try (RandomAccessFile r = new RandomAccessFile(dir.resolve("u.bin").toFile(), "rw")) {
@@ -75,6 +104,17 @@
             r.seek(0);
             assertEquals(s, r.readUTF());
         }
+    }
+
+    @Test
+    void standardDescriptorsAreValidAndBlankOnesRefuseIo() {
+        assertTrue(FileDescriptor.in.valid());
+        assertTrue(FileDescriptor.out.valid());
+        assertTrue(FileDescriptor.err.valid());
+        FileDescriptor blank = new FileDescriptor();
+        assertFalse(blank.valid());
+        assertThrows(IOException.class, () -> new FileInputStream(blank).read());
+        assertThrows(IOException.class, () -> new FileOutputStream(blank).write(1));
     }
 
     @Test
